When a current-conditions response has no EpochTime, the parsed observation time ends up as 0. That is 1970, even when LocalObservationDateTime holds a perfectly good timestamp with its UTC offset. Any code that sorts, ages or shows conditions by that time then treats them as ancient. The parser should fall back to the local observation date and time whenever the epoch value is missing or zero, turning it into the same epoch milliseconds. It should stay at 0 only when neither field gives a usable time. Responses that do carry EpochTime must keep behaving exactly as now.

Right now `parse` sets `conditions.epochTime` from `jsonObject.optLong("EpochTime") * 1000L`, and the comment next to it says plainly that a missing key gives 0. Two lines earlier, `conditions.dateTime` is filled from `LocalObservationDateTime` with `optString`. So the same JSON can hold a complete, offset-qualified observation time that the parser copies as a string but never uses for the numeric field. `optLong` also returns 0 for a value that cannot be read as a number. As a result, a malformed EpochTime and an absent one both end up as the epoch origin.

The fix stays inside the parser, because this is where the JSON keys are known. Both callers funnel through here. `DiskCache.readCurrentConditions` builds the parser from cached text, and `ConditionsRequest` builds it from a `JSONObject`. Either way `parse` works on `jsonObject`, so one fallback covers fresh and cached data alike. The cache stores `getJson`'s re-serialization of the same object, so no stored format changes. The fallback is computed on every read, and nothing new is written.

The rule for when to fall back needs care. I keep `optLong("EpochTime")` and test the result against 0. A non-zero value is multiplied by 1000 exactly as today, negatives included, so every response with a usable EpochTime gives the same number it gives now. Only a zero result, which today stands for missing, unreadable or a literal 0, goes to the date string. A literal 0 is not a believable observation time, so treating it like a missing key loses nothing. I considered `jsonObject.has("EpochTime")` instead, but then a present but non-numeric value would still produce 0, and that is exactly the case the fallback is for.

The date string comes in ISO 8601 form with a colon in the offset, such as 2014-05-05T10:25:00+02:00. `SimpleDateFormat` with the letter Z reads RFC 822 offsets like +0200. The `XXX` form is not something I want to rely on across the Android versions this code probably targets. So the helper normalises the text first. A trailing Z becomes +0000. Otherwise, if the character six from the end is a sign and the one three from the end is a colon, that colon is removed. The sign check keeps a bare 2014-05-05T10:25:00 unchanged. In that string the character three from the end is also a colon, but the one six from the end is the colon between hours and minutes, not a sign. That text then fails the pattern's required zone, and the helper returns 0. Without an offset the instant is ambiguous, and guessing the device zone would only give a wrong number.

The pattern lives in a private constant beside the class declaration, with a comment showing the expected shape. The formatter is created per call and never kept in a static field, because `SimpleDateFormat` is not thread-safe. The parser may be used from request threads and cache reads at once. `Locale.US` keeps digit parsing independent of the device locale, and `setLenient(false)` rejects impossible dates such as month 13 instead of rolling them over.

All failures in the helper come back as 0L. That covers empty or null text (checked with `TextUtils.isEmpty`, which the file already uses), a `ParseException`, or a null date. This keeps the parser's promise that missing keys never throw, and it keeps 0 as the single "unknown" value that downstream code probably already checks for. The header comment gets a sentence about the fallback, and the comment on the epoch assignment is rewritten. "A missing key gives 0" would no longer be true as written.

Here is one example. The input has no EpochTime and LocalObservationDateTime 2014-05-05T10:25:00+02:00. Today `epochTime` is 0. With the change, the text becomes 2014-05-05T10:25:00+0200, which parses to 08:25:00 UTC on that day, so `epochTime` is 1399278300000. The `dateTime` string stays as given either way.

A second example has EpochTime 1399278300 and the same date string. The value is non-zero, so `epochTime` is 1399278300000 both before and after, and the helper is never called. If EpochTime is missing and LocalObservationDateTime is also missing, `optString` yields an empty string, the helper returns 0, and the result is 0 just as today.

Trailing text is an edge case. `DateFormat.parse(String)` may stop before the end of the string, so unexpected extra characters after a valid offset could still parse. Fractional seconds such as 10:25:00.000+02:00 do not match at all, because the pattern expects the zone right after the seconds. They give 0 rather than a wrong value, which is the safe direction. A negative offset like -05:00 goes through the same colon removal, since the sign check accepts '-', and yields -0500, which Z reads correctly.

Nothing else in `parse` moves. The order of assignments, the null return when there is no JSON object, and the final `this.json = jsonObject.toString()` stay as they are. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, placed after the org.json imports.

A test should pin down four things. First, a present EpochTime still wins over a conflicting date string. Second, a missing EpochTime with a +02:00 offset gives 1399278300000 for the example above. Third, a Z suffix is read as UTC. Fourth, a date without any offset, an impossible date like month 13, and an empty string all leave `epochTime` at 0. One case should go through the String constructor and one through the JSONObject constructor, to show the fallback does not depend on how the parser was built.

@@ -3,6 +3,8 @@
  * JSON key. Missing keys never throw: the opt getters give empty strings, zero or false, and
  * nested objects go to the wrappers' fromJson methods, possibly as null. parse returns null only
  * when no JSON object can be had. On success it leaves the re-serialized JSON for getJson.
+ * A missing or zero EpochTime is taken from LocalObservationDateTime when that string carries a
+ * UTC offset; otherwise the epoch time stays 0.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.lib.accuweather.parser;
 
@@ -16,7 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConditionsParser extends JsonParser<AccuCurrentWeather> {
+
+	// LocalObservationDateTime reads like 2014-05-05T10:25:00+02:00; the offset is handed to
+	// this pattern without its colon.
+	private static final String OBSERVATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	public ConditionsParser(String json) {
 		super(json);
@@ -52,9 +63,15 @@
 
 		conditions.dateTime = jsonObject
 				.optString("LocalObservationDateTime");
-		// EpochTime is in seconds and is scaled to milliseconds, so 60 becomes 60000; a missing
-		// key gives 0.
-		conditions.epochTime = jsonObject.optLong("EpochTime") * 1000L;
+		// EpochTime is in seconds and is scaled to milliseconds, so 60 becomes 60000. When it is
+		// missing or zero, the time is read from LocalObservationDateTime instead, and 0 remains
+		// only when neither gives a time.
+		long epochSeconds = jsonObject.optLong("EpochTime");
+		if (epochSeconds != 0) {
+			conditions.epochTime = epochSeconds * 1000L;
+		} else {
+			conditions.epochTime = parseObservationTime(conditions.dateTime);
+		}
 		conditions.weatherText = jsonObject.optString("WeatherText");
 		conditions.weatherIcon = jsonObject.optInt("WeatherIcon");
 		conditions.isDayTime = jsonObject.optBoolean("IsDayTime");
@@ -130,4 +147,37 @@
 		return conditions;
 	}
 
+	/**
+	 * Converts an ISO 8601 observation time such as 2014-05-05T10:25:00+02:00 into epoch
+	 * milliseconds. Returns 0 when the text is empty, has no offset or cannot be read.
+	 */
+	private static long parseObservationTime(String dateTime) {
+		if (TextUtils.isEmpty(dateTime)) {
+			return 0L;
+		}
+
+		String text = dateTime.trim();
+		// A trailing Z stands for UTC.
+		if (text.endsWith("Z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		} else if (text.length() > 6) {
+			// The pattern's Z letter reads +0200, so the colon in +02:00 is dropped.
+			int colon = text.length() - 3;
+			char sign = text.charAt(text.length() - 6);
+			if (text.charAt(colon) == ':' && (sign == '+' || sign == '-')) {
+				text = text.substring(0, colon) + text.substring(colon + 1);
+			}
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(
+				OBSERVATION_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			return date != null ? date.getTime() : 0L;
+		} catch (ParseException e) {
+			return 0L;
+		}
+	}
+
 }
